Reading coins or the no-ads flag back out of a player state means calling getLevelStars with a coin constant, or building the string key by hand. Callers need a clear way to read the bought coins, used coins and no-ads status from a loaded or merged state.

Today the class has a writer for the special entries, setPlayerstate(int, int), which turns the int into its decimal string key. There is no matching reader. The only int-based getter is getLevelStars, which does the same String.valueOf conversion, so reading coins works only by accident of the shared key space. SocialManager builds states from cloud data and merges them with unionWith. SocialJobsTest sets STORECOINS, USEDCOINS and NOADS through setPlayerstate. Anyone checking those values afterwards has to reach for a method named after level stars, or for getAmount with a hand-made key.

I want a general reader that mirrors setPlayerstate, getPlayerstate(int). On top of it I want three named readers for the entries the class already treats specially: getStoreCoins, getUsedCoins and hasNoAds. I prefer these to documenting "use getLevelStars(0)" because that ties callers to the fact that the constants are 0, 1 and 2. I also don't want to change getLevelStars, since level code probably relies on it. The named readers all go through getAmount, so a missing key reads as 0, just as unionWith already assumes.

The no-ads entry is written as 1 or 0 by getBooleanValue, so hasNoAds returns true when the amount is above 0. Because setStateAmount stores any amount for a missing key, a stray negative value could exist. Comparing with > 0 treats it as off instead of on, which matches how a 0 behaves. The comment on the constants gets a pointer to the new readers so the key-sharing note stays accurate. Nothing about storage, JSON format or unionWith's side effects changes.

Take a state built with setPlayerstate(STORECOINS, 40), setPlayerstate(USEDCOINS, 15) and setPlayerstate(NOADS, 1). Today the only reads are getLevelStars(0) giving 40, or getAmount("2") giving 1. With the new readers, getStoreCoins() gives 40, getUsedCoins() gives 15 and hasNoAds() gives true. For a fresh empty state, getStoreCoins() gives 0 and hasNoAds() gives false. A test should cover both cases, plus a state round-tripped through toBytes and the byte-array constructor.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * These ints become string keys, so 0, 1 and 2 share a key space with the level numbers read
-	 * by getLevelStars.
+	 * by getLevelStars. Read them back with getPlayerstate or getStoreCoins, getUsedCoins and
+	 * hasNoAds.
 	 */
 	public static int STORECOINS = 0;
 	public static int USEDCOINS = 1;
@@ -237,6 +238,28 @@
     }
 
     /**
+     * Read an amount stored through setPlayerstate; a missing entry reads as 0.
+     */
+    public int getPlayerstate(int levelNumber) {
+        return getAmount(String.valueOf(levelNumber));
+    }
+
+    public int getStoreCoins() {
+        return getPlayerstate(SavePlayerstate.STORECOINS);
+    }
+
+    public int getUsedCoins() {
+        return getPlayerstate(SavePlayerstate.USEDCOINS);
+    }
+
+    /**
+     * No-ads is on when its stored amount is above 0; a missing entry reads as off.
+     */
+    public boolean hasNoAds() {
+        return getPlayerstate(SavePlayerstate.NOADS) > 0;
+    }
+
+    /**
      * Record a state amount: if the new amount is more than the existing
      * amount, take it as the new value, else ignore the call.
      *
